File logging quietly breaks when the configured logs folder isn't already in the shape the logger expects. If the directory doesn't exist yet, as on a first run or after someone clears it, opening the log file fails. A stack trace goes to the console and the launcher runs without a log file. If the logs path is given without a trailing separator, the log file ends up next to the folder instead of inside it. Logging should create the logs folder when it is missing and place the file inside it either way, so file logging works from the first start.

Today `setFileHandler` builds the log location by plain string concatenation: `logPath + fileName`. That string is handed to `Permissions.setPermissions` (wrapped in `Paths.get`) and then used as the pattern for a new `FileHandler`. Nothing makes sure the directory named by `logPath` exists. `FileHandler` does not create missing parent directories, so it fails with an `IOException`. The catch block prints the stack trace and `fileTxt` stays null. `setup` then skips adding a handler, and the application carries on with no file logging at all. That is the right fallback for a real failure, but a missing folder on a fresh install is an ordinary situation, not a real failure.

The concatenation also assumes `logPath` ends with a separator. Both entry points pass whatever the directory locator's `getLogsPath()` returns. That probably includes the trailing separator today, but the code does not require it.

Take `logPath` = "/home/u/.launcher/logs" and a log file name of "launcher.log". The current lines produce "/home/u/.launcher/logslauncher.log", a file beside the logs folder rather than in it. Now take `logPath` = "/tmp/app/logs/" where that folder doesn't exist yet. The concatenation gives a sensible "/tmp/app/logs/launcher.log", but opening it fails because the parent is missing.

With the new lines, the directory is built as a `Path` from `logPath`, and the file is obtained with `resolve(fileName)`. The first example then yields "/home/u/.launcher/logs/launcher.log". For the second example, the missing directory is created before the permissions call and before the handler opens the file, so logging starts normally. When `getLogsPath()` already ends with a separator, `resolve` gives exactly the same location as before, so existing installs keep writing to the same file.

I want the directory handling in its own small private helper rather than inline. `setFileHandler` then reads as "prepare location, set permissions, open handler", and the helper can report success as a boolean. It first checks `Files.isDirectory` and only calls `Files.createDirectories` when needed. That matters for an empty `logPath`: `Paths.get("")` is the working directory, `isDirectory` reports it as existing, and nothing is attempted. Creating it would be pointless and could fail oddly.

If a regular file sits where the directory should be, `createDirectories` throws an `IOException`. A `SecurityException` is also possible. Both are handled the way the file already handles errors, with `printStackTrace`. The helper returns false, `setFileHandler` returns early, `fileTxt` stays null, and `setup` adds nothing. That matches today's outcome when opening the handler fails, so no new failure mode reaches callers.

I considered fixing only the separator by checking whether `logPath` ends with one and appending it. `Path.resolve` already does this correctly for the platform's own separator, and it gives me a `Path` for the directory check anyway. `Permissions.setPermissions` already takes a `Path`, so it now receives `logFile` directly and the same path object is used for both purposes.

The handler pattern becomes `logFile.toString()`. `FileHandler` treats '/' as a separator and copies other characters literally, so a platform-native path string works. Any "%g" or "%u" in the configured file name passes through `resolve` untouched, so rotation patterns behave as before. One edge case: if the file name were itself absolute, `resolve` returns it as-is, whereas concatenation would have glued two paths together. The new behaviour is the saner one.

Only the directory named by `logPath` is created, never anything derived from the file name. A file name containing subfolders would still need those to exist, as it does today. In `setup`, the null check on `fileTxt` now covers one more reason the handler might be absent, and a short comment there should say so. The only new imports are `java.nio.file.Files` and `java.nio.file.Path`.

A test should run `setup` against a temporary directory that does not exist and assert that the directory and the log file appear inside it. It should also pass the same path with and without a trailing separator and assert that both land in the same file. Finally, it should point `logPath` at an existing regular file and check that no handler is added to the root logger and no exception escapes.

@@ -3,6 +3,8 @@
 import com.rennovio.launcher.properties.ApplicationProperties;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -19,9 +21,14 @@
         String fileName = applicationProperties.getLogFileName();
         int fileSize = applicationProperties.getLogFileSizeMB() * 1024 * 1024;
         int fileCount = applicationProperties.getNumberOfLogFiles();
-        Permissions.setPermissions(Paths.get(logPath + fileName));
+        Path logDirectory = Paths.get(logPath);
+        Path logFile = logDirectory.resolve(fileName);
+        if (!createLogDirectory(logDirectory)) {
+            return;
+        }
+        Permissions.setPermissions(logFile);
         try {
-            fileTxt = new FileHandler(logPath + fileName, fileSize, fileCount, true);
+            fileTxt = new FileHandler(logFile.toString(), fileSize, fileCount, true);
         }
         catch (SecurityException e) {
             e.printStackTrace();
@@ -29,6 +36,23 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean createLogDirectory(Path logDirectory) {
+        if (Files.isDirectory(logDirectory)) {
+            return true;
+        }
+        try {
+            Files.createDirectories(logDirectory);
+            return true;
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void setLevel(Logger globalLogger) {
@@ -66,6 +90,7 @@
             setFileHandler(logPath);
 
             formatterTxt = new SimpleFormatter();
+            // fileTxt stays null when the log directory or file could not be prepared
             if (fileTxt != null) {
                 fileTxt.setFormatter(formatterTxt);
                 globalLogger.addHandler(fileTxt);
